Opening the image picker blocks the UI thread. Every time the screen opens, including after a rotation, it queries the whole media store and checks that each file exists before anything is drawn. On a device with a large gallery this shows as a long blank pause and can trigger "application not responding".

The picker should appear at once with favourites shown. The folder list should fill in below favourites once the scan finishes. The final menu order must stay as it is today: favourites, then folders in path order. A scan still running when the screen closes must not touch the closed screen.

Today `onCreate` does all its work inline. It sets up the toolbar and the grid, then calls `scanImages(this, imagesByFolder)`, which walks a `MediaStore` cursor over every image row. For each row it builds a `File`, calls `exists()`, and files it under its parent folder. After that `onCreate` sorts the folder keys and inflates one menu entry per folder. Only then does it load favourites, insert that entry at index 0 and click it. The first frame cannot be drawn until all of this is done.

The cost grows with the gallery. Every row means a cursor step, a string read and a filesystem `exists()` call. Thousands of photos turn into thousands of stat calls on the main thread. Rotation destroys and recreates the activity, so the scan repeats each time. Favourites are cheap by comparison: `loadFavorites` reads the in-memory favourites list and calls `lastModified()` once per image entry, and it needs no content resolver.

My plan is to split `onCreate` in two. The synchronous part keeps the grid and toolbar setup. It then loads favourites, inserts their entry at index 0 of `menuLayout` and clicks it, so the grid shows favourites right away. After that it starts a background task that runs `scanImages` and hands the result back on the UI thread. A new `onScanFinished` builds the folder entries from that result with the same sort and inflate loop as before. Favourites sit at index 0 and each folder is appended with `addView`, so the final order is unchanged.

An alternative is a plain `Thread` that posts back with `runOnUiThread`. I prefer an `AsyncTask`. It gives me `onPostExecute` on the main thread, and `cancel` means `onPostExecute` is never delivered after cancellation, which keeps the lifecycle handling small. A loader would also fit, but it needs a support `LoaderManager` and a callback interface. That is more structure than one scan deserves.

The important detail is which map the background thread writes. `scanImages` already takes the map as a parameter. I do not pass `imagesByFolder`, because `onClick` reads that map on the UI thread and the user may click favourites while the scan runs. Instead `doInBackground` fills a fresh `HashMap`, returns it, and `onScanFinished` merges it with `putAll` on the main thread before creating the menu entries. No `HashMap` is ever touched from two threads at once. No folder entry exists before its list is in `imagesByFolder`, so a click on a new entry always finds its list.

Reordering the steps brings up one edge case. Before, the scan filled the map first and `onCreate` then put favourites under the `null` key, so favourites always won any clash. If a `DATA` path is relative, such as a bare "a.jpg", `getParentFile()` returns `null`. `scanImages` would then file that image under the same `null` key. With the merge now happening after favourites are in place, `putAll` would silently swap the favourites list for that stray list. `onScanFinished` therefore drops the `null` key from the scan result before merging. That keeps today's rule that `null` means favourites. It also keeps a `null` out of the list given to `Collections.sort`, where `File.compareTo` would throw.

For the task I use a static nested class, so it does not hold an implicit reference to the activity. It keeps a `WeakReference<ImagePicker>` for delivering the result. I chose weak over the soft reference the adapter uses because nothing here benefits from keeping a closed activity alive under memory pressure. The query itself runs on the application context, taken in the constructor on the UI thread. `getContentResolver()` works the same from there, and the background thread never dereferences the activity.

For the lifecycle, the activity keeps the running task in a `scanTask` field. A new `onDestroy` cancels the task if it is still running, then calls `super.onDestroy()`. On rotation the old instance cancels its scan and the new instance starts its own. That is no worse than today, where each instance scans anyway, but the UI is never frozen. `cancel(true)` will not stop a cursor walk already in progress, but the result is thrown away because `onPostExecute` is skipped. As a second guard, `onPostExecute` only calls back if the reference is still set and `isFinishing()` is false. This covers a scan that completes between `finish()` and `onDestroy`. `onScanFinished` clears `scanTask` so the field does not keep a finished task.

Take a device where the media store lists "/sdcard/Pictures/Screenshots/s1.png", "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", and where one favourite points at a PNG. Under the present lines `onCreate` returns only after three cursor steps and three `exists()` calls. The menu then appears complete: the favourites entry, then "Camera" (path "/sdcard/DCIM/Camera"), then "Screenshots" (path "/sdcard/Pictures/Screenshots"). Favourites are active and show one tile. Under the new lines `onCreate` returns after loading favourites, and the screen shows the favourites entry, active, with its one tile. When the task completes, "Camera" and "Screenshots" are appended after favourites in that same order. Clicking "Camera" installs an adapter over the two images, exactly as before.

With a gallery of ten thousand images, the present code does ten thousand `exists()` checks before the first frame. The new code does the same checks off the main thread. The only visible difference is that folder entries arrive a little after the screen appears. The menu starts with just favourites, which is a correct and usable state in itself.

Nothing outside the file needs to change. `onItemClick` still reads the adapter currently attached to `recyclerView`, and `onClick` still resolves lists through `imagesByFolder.get(v.getTag())`. The adapter is untouched. The result contract, a `Uri` in the "uri" extra with `RESULT_OK`, stays the same. I also add two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

The header comment says that `onCreate` queries the media store and then builds the folder entries. That stops being true, so I rewrite it to describe favourites appearing first and the folder entries arriving when the background scan finishes. The comment beside the favourites click in `onCreate` is reworded the same way.

A test should pin down several things. The menu order after the scan must be favourites first, then folders sorted by full path. A scan result with a `null` folder must not replace the favourites list. Finishing the activity before the scan returns must create no folder entries and must not crash. Clicking favourites during the scan must still show the favourites grid. With Robolectric the background executor can be paused, which lets a test check the favourites-only menu before the scan is released and the full menu after it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image and returns its Uri in the uri extra. onCreate queries the media
- * store, groups the image files that still exist by parent folder, and adds one menu entry per
- * folder in path order. A favourites entry keyed by null is placed at the top. Clicking an entry
+ * Lets the user pick one image and returns its Uri in the uri extra. onCreate places a favourites
+ * entry keyed by null at the top and shows it at once, then queries the media store on a
+ * background task. When the scan finishes, the image files that still exist are grouped by parent
+ * folder and one menu entry per folder is added below favourites in path order. Clicking an entry
  * activates it and installs a grid adapter over that folder's list. The adapter forwards tile
  * clicks back to onItemClick, which sets the result and finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +51,8 @@
      */
     private View selectedView;
     private RecyclerView recyclerView;
+    /** 后台扫描任务, null once it has finished or been cancelled. */
+    private ScanTask scanTask;
 
     /** 扫描设备中的所有图片 */
     private static void scanImages(Context context, HashMap<File, List<FileItem>> imagesByFolder) {
@@ -148,33 +153,31 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // 加载图片
-        scanImages(this, imagesByFolder);
-
-        // 生成菜单项
+        // 添加收藏
         LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
-        List<File> folders = new ArrayList<>();
-        folders.addAll(imagesByFolder.keySet());
-        // Files compare by pathname, so the entries follow folder paths even though only folder
-        // names are shown.
-        Collections.sort(folders);
-        for (File folder : folders) {
-            TextView menuItem = (TextView) getLayoutInflater().inflate(R.layout.item_menu, menuLayout, false);
-            menuItem.setText(folder.getName());
-            menuItem.setTag(folder);
-            menuItem.setOnClickListener(this);
-            menuLayout.addView(menuItem);
-        }
-
-        // 添加收藏
         imagesByFolder.put(null, loadFavorites());
         TextView menuItem = (TextView) getLayoutInflater().inflate(R.layout.item_menu, menuLayout, false);
         menuItem.setText(R.string.favorites);
         menuItem.setTag(null);
         menuItem.setOnClickListener(this);
         menuLayout.addView(menuItem, 0);
-        // Inserted at index 0 and clicked in code, so favourites are shown first.
+        // Inserted at index 0 and clicked in code, so favourites are shown at once while the
+        // folders are scanned in the background.
         onClick(menuItem);
+
+        // 加载图片
+        scanTask = new ScanTask(this);
+        scanTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running is dropped; its result would belong to a closed screen.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +199,62 @@
             result.putExtra("uri", adapter.getItem(position).getUri());
             setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    /** 扫描完成后生成文件夹菜单项 */
+    private void onScanFinished(HashMap<File, List<FileItem>> result) {
+        scanTask = null;
+        // The null key belongs to favourites. An image whose path has no parent would land there
+        // too; drop it so it neither replaces the favourites list nor reaches the sort.
+        result.remove(null);
+        // The scan filled its own map; it is merged here on the UI thread, so onClick never reads
+        // a map that another thread is still writing.
+        imagesByFolder.putAll(result);
+
+        // 生成菜单项
+        LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
+        List<File> folders = new ArrayList<>();
+        folders.addAll(result.keySet());
+        // Files compare by pathname, so the entries follow folder paths even though only folder
+        // names are shown. They are appended after the favourites entry at index 0.
+        Collections.sort(folders);
+        for (File folder : folders) {
+            TextView menuItem = (TextView) getLayoutInflater().inflate(R.layout.item_menu, menuLayout, false);
+            menuItem.setText(folder.getName());
+            menuItem.setTag(folder);
+            menuItem.setOnClickListener(this);
+            menuLayout.addView(menuItem);
+        }
+    }
+
+    /** 后台扫描图片的任务 */
+    private static class ScanTask extends AsyncTask<Void, Void, HashMap<File, List<FileItem>>> {
+        /**
+         * A weak reference, so a scan that outlives the activity does not keep it alive. The
+         * query itself runs on the application context.
+         */
+        private final WeakReference<ImagePicker> activityRef;
+        private final Context appContext;
+
+        ScanTask(ImagePicker activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected HashMap<File, List<FileItem>> doInBackground(Void... params) {
+            HashMap<File, List<FileItem>> result = new HashMap<>();
+            scanImages(appContext, result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<File, List<FileItem>> result) {
+            ImagePicker activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onScanFinished(result);
+            }
         }
     }
 
